Binding a row in the topic list goes wrong when a post is incomplete. A video post without a thumbnail cannot be tapped, although its details could still be opened. A post with no content only logs an exception, so a reused row can keep the earlier post's picture, text, badge or tap action.

Video tiles should always open their details. Posts without content should give a blank row that does nothing, without a logged exception. The three row kinds should be bound independently, and video thumbnails set only once. Picture tiles without a picture stay untappable, and messages to the host stay the same.

The weak spot is `bindHolder`. It fills three different rows in one method: text returns early, video does some work and then falls through, and picture shares the tail with video. What a row ends up showing depends on which of those steps ran, and two kinds of incomplete post come out wrong.

The first is a video post with an empty icon URL. The video branch installs its detail listener only inside the check that the icon is not empty. The code then drops into the shared section, where the same empty URL leads to the last `else`, and that sets the image view's listener to null. The model is there and `IntentNavigator.openDynamicDetail` needs only the context and that model, so nothing justifies losing the tap.

Concretely, take a post with note type 7 and an icon URL of "". Under the present lines `getItemViewType` gives 2, the inner check is false, and the tail hides the badge, clears the image and sets a null listener, so the tile is blank and dead. Under the new lines `VideoViewHolder.bind` calls `showIcon("")`, which also clears the image and hides the badge, and then installs the detail listener regardless. The tile is still blank, but a tap opens the post.

The second is a post whose `getDynamicContentModel()` is null. Every branch dereferences it, so a `NullPointerException` is thrown and the surrounding `catch` logs it. On a fresh row that means an empty row. On a recycled one it means whatever the previous post left behind, because the failure comes before the image, the body text or the listener is replaced.

As an example, a picture holder was last bound at position 3 with a URL that `CommonUtils.isGifUrl` accepts. It shows that image, a visible badge, and a listener that sends message 2 with arg1 = 4. It is then reused at position 9 for a picture post without content. Today the exception fires when the icon URL is read, so row 9 shows the picture from position 3 and a tap still reports 4 to the host. With the new code `bindHolder` sees the missing content first and calls `clear()`, so the image goes, the badge is hidden and the listener is null.

I could patch both cases where they stand, with one more condition in the tail and a reset in the `catch`. I don't like that, because the tail already has to ask `type != 2` to avoid overwriting the listener the video branch set, and another exception to that exception makes the method harder to follow. The holders already differ by class for text, so letting each holder fill its own layout is the direction the code points in. `MediaViewHolder` keeps the picture behaviour, `TextViewHolder` overrides it, and a new `VideoViewHolder` covers video tiles.

That split also removes a small waste. For a video with a thumbnail, the present code calls `setImageURI` twice with the same URL, once in the video branch and once in the shared part. After the split there is one call, inside `showIcon`, which picture and video rows share along with the GIF badge decision.

I considered clearing every row at the start of every bind, which is the bluntest cure for stale content. It would set a null image and then the real one each time a row is bound, including rows that simply show the same picture again. Clearing only when there is nothing to bind avoids that, since each normal `bind` already sets every view it owns: the picture path sets or clears image, badge and listener, and the text path sets caption visibility, body and listener.

I also considered clearing inside the `catch`. The trouble is that anything `clear()` throws there would escape, whereas today all binding failures are contained. Testing for missing content inside the `try` keeps that containment. The consequence is that a post without content is treated as an expected case and no longer produces a logged exception. Other failures are still logged and can still leave a row partly bound, so I reword the comment to say just that.

The badge needs some care. `statusView` comes from `findViewById`, so it is null if a layout has no `tv_status`. In the present video branch the image and listener are set before the badge is touched, so a video layout without that label would still work, with only an exception in the log. If I moved the badge ahead of the listener without thinking, such a layout would lose its tap. `showIcon` therefore skips the badge when the view is absent. I have not established whether the video layout has the label, and with this check it does not matter.

The text holder has a similar trap. It extends `MediaViewHolder` and runs the inherited lookups, and its layout probably has no image view. Its `bind` and `clear` must not call the parent versions, so `clear()` there empties the caption and body, hides the caption and drops the listener on `itemView`. The order of work for a complete text post stays as it is, and a tap still sends message 5 with the model.

Compatibility is mostly a matter of leaving signatures alone. `createHolder` still returns `MediaViewHolder`, and `VideoViewHolder` is a subclass of it, so the cast in `onBindViewHolder` holds. `bindHolder` keeps its parameters. Picture taps still send message 2 with `position + 1` and a constant 2, and a picture post with no URL still ends up with no listener, because without a picture there is nothing for the host to open. The view type for video remains 2 and simply gets the name `TYPE_VIDEO` beside the other two. The comments describing the bare literal and the fall-through would become false, so they change too.

One thing I leave alone is a null entry in the list itself. `getItemViewType` calls `getNoteType()` on the entry without a check, so such a list fails before a row is ever bound. The existing null test on the model moves into the combined check in `bindHolder`, where it costs nothing, but I don't claim that null entries become supported.

Tests should pin down the reuse cases, since a fresh holder hides them. One binds a picture holder to a GIF post and then to a post without content, and expects a hidden badge and no click listener. Another does the same with a text holder and expects empty caption and body and no message 5 on a tap. A third binds a video post with an empty icon URL and expects a click listener on the image view. The last checks that a picture row at position 0 still sends arg1 = 1 and arg2 = 2, and that a picture row with an empty URL has no listener.

@@ -2,7 +2,8 @@
  * Binds dynamic posts into a RecyclerView with three layouts chosen by note type: 6 gives a text
  * card, 7 a video tile, anything else a picture tile. Taps are reported back to the host UiManager
  * as messages, 5 carrying the model for text and 2 carrying the position for images, or open post
- * details from a video thumbnail. setItems swaps the whole list and redraws every row.
+ * details from a video tile. Each holder fills its own layout, and a post without content leaves
+ * its row blank. setItems swaps the whole list and redraws every row.
  */
 package com.ixdevex.starfan.topic.adapter;
 
@@ -30,11 +31,12 @@
 
     private List<DynamicInfoModel> items;
     /**
-     * View type ids returned by getItemViewType; the video type is the bare literal 2, which
-     * createHolder and bindHolder also compare against directly.
+     * View type ids returned by getItemViewType; createHolder picks the layout and the holder
+     * class from them.
      */
     private final int TYPE_DEFAULT = 0;
     private final int TYPE_TEXT = 1;
+    private final int TYPE_VIDEO = 2;
 
     public TopicThreeColumnAdapter(UiManager host) {
         super();
@@ -48,8 +50,8 @@
     public com.ixdevex.starfan.topic.adapter.TopicThreeColumnAdapter.MediaViewHolder createHolder(ViewGroup parent, int resId) {
         if (resId == TYPE_TEXT) {
             return new TextViewHolder(LayoutInflater.from(host.getContext()).inflate(R.layout.item_topic_three_text, null));
-        } else if (resId == 2) { // video
-            return new MediaViewHolder(LayoutInflater.from(host.getContext()).inflate(R.layout.item_topic_three_video, null));
+        } else if (resId == TYPE_VIDEO) {
+            return new VideoViewHolder(LayoutInflater.from(host.getContext()).inflate(R.layout.item_topic_three_video, null));
         } else {
             // Type 0 and any unrecognised type fall back to the picture layout.
             return new MediaViewHolder(LayoutInflater.from(host.getContext()).inflate(R.layout.item_topic_three_pics, null));
@@ -57,84 +59,19 @@
     }
 
     /**
-     * Text items return early; video items set their thumbnail, then continue into the shared
-     * image binding below together with picture items.
+     * Hands the item to the holder, which knows how to fill its own layout; an item without
+     * content leaves the row blank.
      */
     public void bindHolder(final TopicThreeColumnAdapter.MediaViewHolder holder, final int position) {
-        // Any exception, such as a model without a content model, is only logged, leaving the
-        // holder partly bound.
+        // Any unexpected exception is only logged, which can leave the holder partly bound.
         try {
             final DynamicInfoModel model = items.get(position);
-            int type = getItemViewType(position);
-            if (type == TYPE_TEXT) {
-
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                // Checked after the cast, so a null text item returns before any view is touched.
-                if (model == null) {
-                    return;
-                }
-                // The caption appears only when the model asks for it; GONE removes it from layout
-                // so the body text moves up.
-                if (model.isShowCation()) {
-                    textViewHolder.captionView.setText(model.getDynamicContentModel().getCaption());
-                    textViewHolder.captionView.setVisibility(View.VISIBLE);
-                } else {
-                    textViewHolder.captionView.setVisibility(View.GONE);
-
-                }
-
-                textViewHolder.contentView.setText(model.getDynamicContentModel().getText());
-
-                ((TextViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Message 5 hands the whole model to the host.
-                        host.sendMessage(host.obtainMessage(5, model));
-                    }
-                });
+            if (model == null || model.getDynamicContentModel() == null) {
+                // Wipe whatever an earlier post left in a recycled row.
+                holder.clear();
                 return;
-            } else if (getItemViewType(position) == 2) { // video
-                String icon = model.getDynamicContentModel().getIconUrl();
-                if (!TextUtils.isEmpty(icon)) {
-                    holder.imageView.setImageURI(Uri.parse(icon));
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入详情
-                            IntentNavigator.openDynamicDetail(host.getContext(), model);
-                        }
-                    });
-                }
-            }
-
-
-            // Picture and video items both read the icon URL here, which drives the image and the
-            // GIF badge.
-            String imageUrl = model.getDynamicContentModel().getIconUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // statusView acts as a GIF badge, shown for GIF URLs and hidden otherwise so a
-                // recycled holder never keeps a badge from an earlier item.
-                if (CommonUtils.isGifUrl(imageUrl)) {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusView.setVisibility(View.GONE);
-                }
-                holder.imageView.setImageURI(Uri.parse(imageUrl));
-                if (type != 2) { // video keeps its detail listener
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Message 2 carries position + 1 as arg1 and a constant 2 as arg2, e.g.
-                            // the first row sends arg1 = 1.
-                            host.sendMessage(host.obtainMessage(2, position + 1, 2));
-                        }
-                    });
-                }
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.imageView.setImageURI((Uri) null);
-                holder.imageView.setOnClickListener(null);
-            }
+            }
+            holder.bind(model, position);
 
         } catch (Exception e) {
             Logger.printException(e);
@@ -163,7 +100,7 @@
                 return TYPE_TEXT;
             }
             if (items.get(position).getNoteType() == 7) {
-                return 2;
+                return TYPE_VIDEO;
             }
 
         }
@@ -172,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // The cast holds because createHolder only ever returns a MediaViewHolder or its
-        // TextViewHolder subclass.
+        // The cast holds because createHolder only ever returns a MediaViewHolder or one of its
+        // subclasses.
         bindHolder((MediaViewHolder) _holder, position);
     }
 
@@ -184,7 +121,7 @@
 
     /**
      * Adds caption and body views; it still runs the inherited image and status lookups, which
-     * return null if the text layout lacks those ids.
+     * return null if the text layout lacks those ids, so bind and clear never call the parent's.
      */
     public class TextViewHolder extends MediaViewHolder {
         TextView captionView;
@@ -195,10 +132,61 @@
             captionView = (TextView) itemView.findViewById(R.id.caption);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
         }
-    }
-
-    /**
-     * Finds the image view and status label by id in whichever layout was inflated.
+
+        @Override
+        void bind(final DynamicInfoModel model, int position) {
+            // The caption appears only when the model asks for it; GONE removes it from layout
+            // so the body text moves up.
+            if (model.isShowCation()) {
+                captionView.setText(model.getDynamicContentModel().getCaption());
+                captionView.setVisibility(View.VISIBLE);
+            } else {
+                captionView.setVisibility(View.GONE);
+            }
+            contentView.setText(model.getDynamicContentModel().getText());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Message 5 hands the whole model to the host.
+                    host.sendMessage(host.obtainMessage(5, model));
+                }
+            });
+        }
+
+        @Override
+        void clear() {
+            captionView.setText(null);
+            captionView.setVisibility(View.GONE);
+            contentView.setText(null);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Video tile; a tap opens post details whether or not the post has a thumbnail.
+     */
+    public class VideoViewHolder extends MediaViewHolder {
+
+        public VideoViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bind(final DynamicInfoModel model, int position) {
+            showIcon(model.getDynamicContentModel().getIconUrl());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //进入详情
+                    IntentNavigator.openDynamicDetail(host.getContext(), model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the image view and status label by id in whichever layout was inflated, and binds
+     * picture tiles; the other row kinds override bind.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -209,5 +197,47 @@
             imageView = (SimpleDraweeView) v.findViewById(R.id.sdv_image);
             statusView = (TextView) v.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills the row from a model that has content.
+         */
+        void bind(DynamicInfoModel model, final int position) {
+            String imageUrl = model.getDynamicContentModel().getIconUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                clear();
+                return;
+            }
+            showIcon(imageUrl);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Message 2 carries position + 1 as arg1 and a constant 2 as arg2, e.g.
+                    // the first row sends arg1 = 1.
+                    host.sendMessage(host.obtainMessage(2, position + 1, 2));
+                }
+            });
+        }
+
+        /**
+         * Leaves the row blank and without a tap action.
+         */
+        void clear() {
+            showIcon(null);
+            imageView.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the image, or none for an empty URL. statusView acts as a GIF badge and is hidden
+         * for anything else, so a recycled holder never keeps a badge from an earlier item.
+         */
+        void showIcon(String imageUrl) {
+            Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
+            imageView.setImageURI(uri);
+            // A layout without the badge must still get its image and tap action.
+            if (statusView != null) {
+                boolean isGif = uri != null && CommonUtils.isGifUrl(imageUrl);
+                statusView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
